Two memo tests check the saved image ids against JSON text glued together from quotes and brackets. That is hard to read and ties the check to how the array prints. Compare the stored ids as data, staying just as strict about number, order and value.

Both assertions on a memo's images build their expected value by hand, as "[\"" + fileId + "\"]" in one and the same around second in the other, and compare it with toString() of the images array. What they mean is simple: the memo has one image, and it is this file. A reader has to decode escaped quotes to get there, and the check depends on the printed form of the array as well as its content. An id with a quote or backslash would be escaped on the printed side only and fail although it is right; such ids are probably never issued, so this is about clarity rather than a live failure.

Gson's JsonArray compares by its elements, in order, so I can build the expected array and hand both arrays to assertEquals. Reading get(0) and comparing that alone would be easier still, but it would miss a second entry, which is exactly what the deleted-photo test must catch. Checking size and element separately would need two assertions in each place. Since both tests expect the same shape, a small private helper that wraps one file id in an array keeps each assertion to one line.

Take an id of F2. Today the expected text is ["F2"], and an images array holding F1 and F2 prints as ["F1","F2"], so the check fails. With arrays, one element against two is also unequal and still fails, while a lone F2 passes both ways. A number stored in place of a string id is refused both ways too, because a string primitive does not equal a numeric one. An absent images field makes toString() throw a NullPointerException now; it becomes an ordinary assertion failure.

The comment in the deleted-photo test says a leftover id would make the string differ, so it has to speak of the arrays instead. JsonArray also needs an import. The tests themselves pin the behaviour, so no new case is needed.

@@ -28,6 +28,7 @@
 import cn.priratia.app.azdoctor.android.module.memo.ui.AddMemoActivity;
 import cn.priratia.app.azdoctor.android.module.memo.ui.MemoManagerActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -127,7 +128,7 @@
         assertEquals("下次复诊查血脂四项和肝功能", saved.get("remark").getAsString());
         // Editing only the text keeps the image list exactly as it was: one entry, the same file
         // id.
-        assertEquals("[\"" + fileId + "\"]", saved.getAsJsonArray("images").toString());
+        assertEquals(onlyImage(fileId), saved.getAsJsonArray("images"));
 
         // The delete control sits inside the row, so the row is found first and its delete_layout
         // is clicked directly instead of going through tap().
@@ -211,8 +212,15 @@
         String second = store().list("files", f -> f.get("fileName").getAsString().endsWith("_ecg_second.jpg"))
                 .get(0).get("fileId").getAsString();
         // The images array must hold exactly the second file's id; an id left over from the
-        // deleted photo would make the string differ.
-        assertEquals("[\"" + second + "\"]", store().find("memos", "title", "心电图").getAsJsonArray("images").toString());
+        // deleted photo would make the arrays differ.
+        assertEquals(onlyImage(second), store().find("memos", "title", "心电图").getAsJsonArray("images"));
+    }
+
+    /** The images array of a memo whose one image is the given file. */
+    private static JsonArray onlyImage(String fileId) {
+        JsonArray images = new JsonArray();
+        images.add(fileId);
+        return images;
     }
 
     /** The patient detail's memo entry: the patient's memos. */
